The remove-ads screen shows a loading indicator as soon as it opens and never takes it away again. If nothing arrives, the user looks at an endless spinner with no hint that something went wrong. The wait should have a limit. Once it is reached, the indicator should disappear and the user should get a clear message with a way to leave the screen. Rotating the device after that must not bring the spinner back. Callers that open the screen for a result should still receive RESULT_CANCELED when it closes.

Today setupViews sets binding.loading.visibility to View.VISIBLE and that is the last thing this activity does with the indicator. onStart and onStop only call their super methods, so no code here measures how long the user has been waiting. The screen therefore has exactly one state, loading, and no way to say that loading did not work. The header comment describes the same behaviour: the activity shows its loading indicator and closes when the image view is tapped.

The cause is a missing failure path, not a wrong value somewhere. These lines receive no callback that reports an error, so I cannot react to a specific failure. What I can do is limit the wait. I choose 15,000 milliseconds, held in LOADING_TIMEOUT_MS. That is a judgement about patience and not a measured figure, so a named constant makes it easy to adjust.

The empty onStart and onStop overrides are the natural place for the timer. onStart posts loadingTimeout to a main-looper Handler, and onStop removes it, so the timeout never fires while the screen is in the background. I considered starting the timer in onCreate, but then it could expire while the user is in another app, and the activity would try to show a dialog with nobody looking at it. The cost of my choice is that each return to the screen starts a full new wait, which I find acceptable.

For the message I prefer an AlertDialog to a Toast. A Toast vanishes after a few seconds, and a user who looked away would find a screen with neither spinner nor explanation. The dialog stays until it is answered, and its OK button calls finish(). I use the platform android.app.AlertDialog because it needs no assumption about the theme behind BaseActivity. I do not offer a retry button, because nothing in setupViews starts a load that could be repeated, and such a button would promise something the screen does not do. Writing the message into subtitleText is also possible, but that view is underlined and its present text would be lost.

Two concrete cases show the difference. If the user opens the screen and waits 60 seconds, the present lines leave loading.visibility at View.VISIBLE for the whole minute. With the new lines it becomes View.INVISIBLE after about 15 seconds and the dialog appears. If the user leaves after 10 seconds and comes back, the present lines still show the spinner indefinitely. The new lines cancel the first wait in onStop, start another in onStart, and report the failure about 15 seconds after the return. I use INVISIBLE and not GONE so that the surrounding views keep their positions when the indicator disappears.

Rotation needs care, because it creates a new activity instance and setupViews runs again. Without saved state the spinner would return after the failure had already been reported. I store loadingFailed in onSaveInstanceState, read it back in onCreate before setupViews, and let setupViews pick the visibility from it. onStart then shows the dialog again at once instead of starting another wait. The old dialog is dismissed in onStop, so it does not outlive the window it belongs to. If the user dismisses the dialog with the back button, the screen stays open without the indicator, and the message appears again the next time the screen starts. That is reasonable, since the screen still has nothing new to show.

onLoadingTimeout returns early in two situations. If the activity is already finishing, a dialog would only flash up during the closing animation. If the indicator is no longer visible, something has ended the loading state, and reporting a failure would be wrong. No line here hides the indicator early at present, but the check means that code which later does so need not know about the timer.

MainActivity and ApplyThemeFragment open this screen through RemoveAdsActivity.launch with their own launchers. The signature of launch stays as it is, and the new path closes the screen with finish() without setting a result, so their callbacks still receive RESULT_CANCELED. The header comment gains a sentence about the limit. The message text is an English constant, because this change is limited to the activity. Moving it to string resources for translation is a sensible follow-up.

A test should advance the main looper to just under 15 seconds and assert that the indicator is visible and no dialog is showing, then pass the limit and assert the opposite. A second test should recreate the activity after the timeout and check that the indicator stays hidden and the message returns. A third should stop the activity before the limit, advance the looper well past it, and check that no dialog appears. Finally, pressing OK should finish the activity with RESULT_CANCELED.

@@ -1,14 +1,19 @@
 /*
  * Screen opened through an ActivityResultLauncher that inflates the toolbar layout, shows its
- * loading indicator, underlines the subtitle and closes when the image view is tapped. launch only
+ * loading indicator, underlines the subtitle and closes when the image view is tapped. If the
+ * indicator is still visible after LOADING_TIMEOUT_MS, it is hidden and a dialog tells the user that
+ * loading failed. launch only
  * builds the explicit intent and hands it to the caller's launcher. No result is set here, so the
  * caller's callback receives RESULT_CANCELED when the screen closes.
  */
 package com.obralix.calculator.ui.purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +26,12 @@
 class RemoveAdsActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Longest time the loading indicator may stay on screen before loading counts as failed.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+        private const val LOADING_FAILED_MESSAGE =
+            "This page is taking too long to load. Tap OK to close it, then try again later."
+        private const val STATE_LOADING_FAILED = "loading_failed"
+
         fun launch(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(activity, RemoveAdsActivity::class.java)
             launcher.launch(intent)
@@ -30,6 +41,11 @@
     private lateinit var mBinding: ToolbarLayoutBinding
 
     private var contentRoot: ViewGroup? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    private var loadingFailed = false
+    private var loadingFailedDialog: AlertDialog? = null
 
     override fun getBannerContainer(): ViewGroup? {
         return contentRoot
@@ -45,12 +61,15 @@
         mBinding = ToolbarLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        loadingFailed = savedInstanceState?.getBoolean(STATE_LOADING_FAILED) ?: false
+
         setupViews()
     }
 
     private fun setupViews() {
         val binding = mBinding.includedToolbar
-        binding.loading.visibility = View.VISIBLE
+        // A failure reported before a recreation must not bring the indicator back.
+        binding.loading.visibility = if (loadingFailed) View.INVISIBLE else View.VISIBLE
 
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -63,10 +82,40 @@
 
     override fun onStart() {
         super.onStart()
+        if (loadingFailed) {
+            showLoadingFailed()
+        } else {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     override fun onStop() {
+        // The wait starts again in onStart. The dialog must not outlive this activity's window.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FAILED, loadingFailed)
+    }
+
+    private fun onLoadingTimeout() {
+        val loading = mBinding.includedToolbar.loading
+        if (isFinishing || loading.visibility != View.VISIBLE) return
+
+        loadingFailed = true
+        loading.visibility = View.INVISIBLE
+        showLoadingFailed()
+    }
+
+    private fun showLoadingFailed() {
+        loadingFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOADING_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     private val sourceFileName = "RemoveAdsActivity.kt"
